The department list in the message responder chooser can lose its place. When its view is destroyed and built again, loading continues from the old position, so the list stays blank or skips its first departments. When there is no network, a page or search is dropped after the toast: the typed text is forgotten, and later pages still follow the previous search. The rebuilt list should always begin with its first page. Whatever was dropped offline should load without retyping once the network is back and the user returns to the list or stops scrolling it.

The root of this is that the paging counters belong to the fragment while the rows belong to the adapter, and the two do not have the same lifetime. A fragment instance can outlive its view. onViewCreated then runs again on the same object, sets nameFilter to an empty string and asks for the next page, but leaves depCurrentPage and depTotalPages wherever the previous view left them.

Suppose the user has scrolled to the end, so both counters are 2. The view goes away and is built again. The guard in requestNextDepartmentsPage evaluates 2 < 2, which is false, so nothing is requested and the new list stays blank. If only the first of three pages had been loaded, the counters are 0 and 2, the guard passes, and the request goes out for page 1. The rows of page 0 never appear, and nothing on screen hints that they are missing.

This is probably easy to hit. The fragment is created by DepartmentsDetailsFragment in three modes and by UsersDepartmentsFragment without arguments, and those look like pager hosts, which can destroy the view of a distant tab while keeping the fragment. I would still check which pager adapter they use, but the fix holds for any host, because it depends only on onViewCreated running twice.

The search handler already knows the right cure: it puts the counters back to -1 and 0 before it asks for anything. I want that reset in one place, resetPaging, called both from there and from onViewCreated. With it, the rebuilt view evaluates -1 < 0, the guard passes, and page 0 is requested in both examples above.

The second half is about the network. In the search handler, the offline branch shows a toast and does nothing else. The new text is not stored anywhere, so nameFilter still holds the previous search. If the user types "north" offline over an unfiltered list, the rows stay unfiltered, and once the connection returns, reaching the bottom calls requestNextDepartmentsPage with the empty filter. The field says one thing and the rows follow another until the user edits the text again.

Plain page requests have the same gap. requestNextDepartmentsPage offline shows the toast and forgets that it was asked. For the very first load this is worst: there are no rows to scroll through, so the user has to leave and come back or type something. In the modes other than DEPT_MODE that same call is also what switches the header's search off, so the dropped request leaves a search field there that the mode does not want. Repeating the request settles that as well.

So I need to remember what was dropped. I keep two things: missedSearch, the text of a search that found no network, with null meaning none, and pageMissed, a flag for an ordinary page. One Runnable holding the last dropped action looks tidier, but a page dropped after a search would overwrite the search, which is the more important of the two. With separate fields the search wins, and since a restart calls resetPaging, both are cleared together.

The old rows should stay on screen while the search waits. Clearing them offline would replace something useful with an empty list, and today's code keeps them too. I therefore leave nameFilter meaning the filter of the rows being shown, and only change it when the search really starts. Its comment currently promises the latest search's filter, so it needs to say what it now means.

When should the repeat happen? Registering for connectivity changes would be the most immediate, but it brings another registration to pair and tear down, and a list that changes by itself under the user's finger. Two moments already exist in this class: onStart, when the user comes back to the list, and the scroll listener's idle state. Both are points where the user is looking at the list, and the cost of checking two fields there is nothing.

The bottom-reached callback is a tempting third place, but I avoid restarting a search from it. It probably fires while the adapter binds a row, and clearing the adapter in the middle of a layout pass makes RecyclerView throw. The callback only needs to hold back: if a search is waiting, it must not fetch another page for the old filter. The scroll that reached the bottom soon goes idle, and the idle branch restarts the search safely. That branch already moves the list with scrollToPosition, so acting on the list there is nothing new.

The repeat has to be silent while the network is still away. Opening the list offline shows the toast from onViewCreated, and onStart follows at once; a second toast there would be noise, and one on every scroll stop would be worse. retryMissedRequest therefore checks networkAvailable itself and returns quietly. The toast text and the occasions on which a fresh search or page request shows it stay as they are, except that reaching the bottom while a search waits no longer shows one. The two copies of the toast can share one small method.

There is a narrow race where the network disappears between the check in startSearch and the one in requestNextDepartmentsPage. By then the old rows are gone and nameFilter holds the new text, so the inner method sets pageMissed, and the next repeat asks for page 0 with the right filter. If a page was still on its way when another request was dropped, the repeat may fetch one page earlier than the user needs it. That is harmless, since the guard still stops at the last page.

Requests that leave the device and then fail on the server are a different matter. They end in the presenter, and how it reports them would have to be checked before promising anything. I limit this to requests the fragment itself refuses to send, which it can recognise with certainty.

Tests should pin down the recreated view first: load the last page, destroy and rebuild the view, and expect a request for page 0 with an empty filter; then the same after only the first of three pages. For the network, a search for "north" made offline should keep the rows, send nothing, and after a stop and start with the network back ask for page 0 with "north". An offline opening in SHOPS_MODE should load after a restart, show one toast only, and have its search hidden. Finally, reaching the bottom while a search waits should send no request for the old filter, and going idle online should start the waiting one.

@@ -5,7 +5,10 @@
  * adapter's bottom-reached callback for the next one. Between onStart and onStop the fragment
  * listens to the adapter's search text, debounced by one second, and restarts paging from page 0
  * with the new filter. depCurrentPage, depTotalPages and nameFilter are the paging state that
- * every request reads.
+ * every request reads; resetPaging puts the counters back whenever the list starts empty, which
+ * is on each new view and on each search. A page or search that finds no network is remembered
+ * in pageMissed or missedSearch and repeated by retryMissedRequest, when the fragment starts
+ * again or a scroll stops and the network is back.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.departments;
 
@@ -77,10 +80,21 @@
      */
     String mode;
     /**
-     * Current search text; the pagination callback reads this field when it fires, so later pages
-     * use the latest search's filter.
+     * Filter of the rows being shown; the pagination callback reads this field when it fires, so
+     * later pages use the same filter. A search made without network does not change it until
+     * that search is repeated.
      */
     String nameFilter;
+    /**
+     * Text of a search that found no network and still has to be made, or null if there is none.
+     * An empty string is a real search: it asks for the unfiltered list.
+     */
+    private String missedSearch;
+    /**
+     * True when the latest page request found no network. The counters have not moved then, so
+     * repeating the request asks for the same page.
+     */
+    private boolean pageMissed;
 
     OnDepartmentsChangeListener onDepartmentsChangeListener;
 
@@ -141,6 +155,9 @@
             onDepartmentsChangeListener.onDepartmentClick(department);
         });
 
+        // The fragment can outlive its view: the adapter above is new and empty, while the
+        // counters may still describe the rows of the previous one.
+        resetPaging();
         nameFilter = "";
         // First, unfiltered load; in the non-DEPT modes this call is also what switches the
         // header's search off.
@@ -151,9 +168,12 @@
                 super.onScrollStateChanged(recyclerView, state);
                 // When scrolling stops with the header row even partly visible, the list snaps to
                 // the top so the header shows in full.
-                if (state == RecyclerView.SCROLL_STATE_IDLE)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findFirstVisibleItemPosition() == 0)
                         layoutManager.scrollToPosition(0);
+                    // No layout pass is running here, so a waiting search may clear the adapter.
+                    retryMissedRequest();
+                }
             }
         });
         // Runs about 100 ms later on the main thread, after the first layout has had a chance to
@@ -172,23 +192,11 @@
                 .map(String::trim)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nameFilter -> {
-                    if (networkAvailable()) {
-                        // Resetting to -1 and 0 reopens the paging check, so the search starts
-                        // again at page 0 once the old rows are gone.
-                        depCurrentPage = -1;
-                        depTotalPages = 0;
-                        adapter.clearGroupsData();
-                        // Stored before the request, so the pagination callback set in
-                        // fillRegionsData goes on with this filter.
-                        this.nameFilter = nameFilter;
-                        requestNextDepartmentsPage(nameFilter);
-                    } else {
-                        Toast.makeText(requireContext(),
-                                "Нет интернет-соединения",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(this::startSearch);
+        // The network may have come back while the fragment was stopped. Right after
+        // onViewCreated this does nothing, unless the first load has just been dropped and the
+        // network is there by now.
+        retryMissedRequest();
     }
 
     @Override
@@ -206,8 +214,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the paging state back to "no page loaded" and forgets any dropped request. Resetting
+     * to -1 and 0 reopens the paging check, so the next request asks for page 0.
+     */
+    private void resetPaging() {
+        depCurrentPage = -1;
+        depTotalPages = 0;
+        missedSearch = null;
+        pageMissed = false;
+    }
+
+    /**
+     * Replaces the rows with the first page for the given filter. Without network the old rows
+     * and their filter stay, and the search waits in missedSearch.
+     */
+    private void startSearch(String newFilter) {
+        if (networkAvailable()) {
+            resetPaging();
+            adapter.clearGroupsData();
+            // Stored before the request, so the pagination callback set in fillRegionsData goes
+            // on with this filter.
+            nameFilter = newFilter;
+            requestNextDepartmentsPage(newFilter);
+        } else {
+            missedSearch = newFilter;
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Repeats the search or page that was dropped for lack of network. Stays silent while the
+     * network is still away, because the user has already seen the message.
+     */
+    private void retryMissedRequest() {
+        if ((missedSearch == null && !pageMissed) || !networkAvailable())
+            return;
+
+        // A waiting search replaces all rows, so a missed page of the old filter is not needed.
+        if (missedSearch != null)
+            startSearch(missedSearch);
+        else
+            requestNextDepartmentsPage(nameFilter);
+    }
+
+    private void showNoConnection() {
+        Toast.makeText(requireContext(),
+                "Нет интернет-соединения",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void requestNextDepartmentsPage(String nameFilter) {
         if (networkAvailable()) {
+            pageMissed = false;
             // Stops requests past the last page: with depTotalPages 2, a callback after page 2 has
             // arrived finds 2 < 2 false and does nothing.
             if (depCurrentPage < depTotalPages) {
@@ -233,9 +292,8 @@
 
             }
         } else {
-            Toast.makeText(requireContext(),
-                    "Нет интернет-соединения",
-                    Toast.LENGTH_SHORT).show();
+            pageMissed = true;
+            showNoConnection();
         }
     }
 
@@ -260,8 +318,12 @@
         // On the last page no new listener is set, but one set by an earlier page stays on the
         // adapter; the guard in requestNextDepartmentsPage then blocks any further request.
         if (depCurrentPage != depTotalPages)
-            adapter.setGroupPaginationListener(page ->
-                    requestNextDepartmentsPage(nameFilter));
+            adapter.setGroupPaginationListener(page -> {
+                // While a search waits for the network, the rows of the old filter must not
+                // grow; the search itself starts when the scroll stops.
+                if (missedSearch == null)
+                    requestNextDepartmentsPage(nameFilter);
+            });
 
         adapter.setGroupsData(departments);
     }
